On the shift bill screen, a user can pick goods for one department and then switch to a department of another store. The goods already on the list stay there, so the bill can mix the new department with goods chosen for the old one, and nothing warns the user. When the switch would leave such goods behind, the screen should ask first. Confirming should change the department and empty the list, while cancelling should leave both as they are. Switching within the same store, with an empty list, or when no store is set yet should stay immediate.

The department result is handled in `handleDeptResult`. At present it takes the department out of the returned intent and, if there is one, posts it straight to `mPageViewModel.department`. It never looks at `sourceList`, so the goods on the bill and the department they were chosen for can drift apart. The screen treats the list as work worth protecting elsewhere: `finish()` asks for confirmation when `sourceList` is not empty. Changing the department gets no such care.

The value that matters is `storeId`. `chooseDepartment` passes the current department's `storeId` to the department screen, and goods are probably looked up by the same id, so goods picked under one store have no clear meaning under another. Whether the view model or the server already rejects a mixed bill still has to be checked. Even if one of them does, a question at the moment of switching serves the user better than a refusal when saving.

Suppose the current department belongs to store 1, the list holds goods A and B, and the user picks a department of store 2. Under the present lines the department becomes the one of store 2, and this handler leaves A and B on the list. Under the new lines a dialog appears first. Confirming empties the list and then posts the department of store 2. Cancelling does nothing, so the department of store 1 and both goods remain. If the user instead picks a second department that also belongs to store 1, the department is posted at once and A and B stay, exactly as this handler behaves today.

I considered blocking the department choice while the list holds goods. That would force the user to delete rows one at a time just to correct a wrongly chosen department. Asking when the user taps the department field would also be too early, because at that point the new store is not known, and the user may return with the same one. The result handler is the first place where both store ids are available, so the decision belongs there. Clearing the list silently would be worse than the present behaviour, since it destroys edited amounts without notice.

Three cases skip the question. With equal store ids the goods still fit. With an empty or null list there is nothing to lose. With a null current `storeId` there is no earlier store for the goods to conflict with, so a user who picks goods first and the department afterwards keeps them. That last case is a judgement call: it preserves what this handler does now instead of surprising the user with a prompt about a switch that never happened. A result without a department still changes nothing, because the `?.let` stays in place.

On confirmation I clear the existing `sourceList` value and post that same list back, so whoever observes `sourceList` is notified and can redraw the rows. The list goes first and the department second, which means the new department is never posted while the old goods are still in the list. The dialog uses `BaseConfirmDialog.newInstance` with a `ConfirmCallback`, the same pair `finish()` uses, so it needs no new import.

Both `finish()` and the department handler now need to know whether the bill holds goods. I move that check into a small private function, `hasGoods`, so the two prompts cannot come to disagree about what counts as an empty bill. The condition in `finish()` keeps its meaning. The opening comment and the one in `chooseDepartment` also need a few words, because a chosen department no longer always takes effect directly. The location management screen opens this page through `start`, and that call is unaffected.

A test should pin down the outcomes around the store id. A different store with goods present must leave the department and the list untouched until the user answers, then either apply both changes or neither. The same store, an empty list and a null current store id must each apply the department without a dialog and without touching the goods. A result with no department must change nothing and show nothing.

@@ -5,7 +5,7 @@
  * activity observes it and redraws. Goods come back from the product list and edit screens through
  * onActivityResult, which sorts them by request code into the view model. A row tap or a posted
  * currentEditGoodInfo value opens the edit screen. Leaving asks for confirmation while the list
- * holds goods.
+ * holds goods, and so does switching to a department of another store, which empties the list.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -251,7 +251,7 @@
      * leaving; when it is null or empty, the page exits at once.
      */
     override fun finish() {
-        if (!mPageViewModel.sourceList.value.isNullOrEmpty()) {
+        if (hasGoods()) {
             BaseConfirmDialog.newInstance("存在编辑商品，确认是否退出", true, object: ConfirmCallback{
                 override fun onConfirm() {
                     realFinish()
@@ -326,7 +326,8 @@
 
         fun chooseDepartment() {
             // The store id may be null. The chosen department comes back under
-            // REQUEST_CODE_CHOOSE_DEPT and is handled in handleDeptResult.
+            // REQUEST_CODE_CHOOSE_DEPT and is handled in handleDeptResult, which asks first when
+            // the switch would drop goods picked for another store.
             PdaShiftDeptListActivity.launch(
                 mContext,
                 mPageViewModel.department.value?.storeId,
@@ -433,10 +434,40 @@
         PdaShiftProductEditActivity.open(this, info, REQUEST_CODE_GOODS_INFO_EDIT, mPageViewModel.sourceList.value)
     }
 
+    /**
+     * True while the bill holds at least one good; a null list counts as empty.
+     */
+    private fun hasGoods(): Boolean {
+        return !mPageViewModel.sourceList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Goods on the list belong to the store of the current department. Choosing a department of
+     * another store therefore asks first: confirming empties the list and switches, cancelling
+     * keeps both the department and the goods. In all other cases the department changes at once.
+     */
     fun handleDeptResult(data: Intent?) {
         // A result with no department leaves the current one unchanged.
         PdaShiftDeptListActivity.getDeptFromResult(data)?.let {
-            mPageViewModel.department.postValue(it)
+            val currentStoreId = mPageViewModel.department.value?.storeId
+            // Without a current store id there is no other store the goods could belong to.
+            if (currentStoreId == null || currentStoreId == it.storeId || !hasGoods()) {
+                mPageViewModel.department.postValue(it)
+                return
+            }
+            BaseConfirmDialog.newInstance("更换部门将清空已添加的商品，确认是否更换", true,
+                object : ConfirmCallback {
+                    override fun onConfirm() {
+                        // The goods go first, so the new department never meets the old list.
+                        val list = mPageViewModel.sourceList.value
+                        list?.clear()
+                        mPageViewModel.sourceList.postValue(list)
+                        mPageViewModel.department.postValue(it)
+                    }
+
+                    override fun onCancel() {
+                    }
+                }).show(supportFragmentManager, "")
         }
     }
 
